The marks list shows obtained marks and bench marks side by side, but nothing draws the eye to a subject where the student scored below the bench mark. A parent or teacher has to compare every pair of numbers by hand. I want an optional mode, off by default, in which obtained marks lower than the entry's bench marks are shown in a highlight colour, and the colour can be chosen. Entries whose values are not plain numbers should simply stay unhighlighted. Screens that do not turn the mode on must look exactly as they do now.

The adapter binds each SubjetMark to a recycled row. setData writes the subject, the obtained marks, the maximum marks and the bench marks as text, using an empty string for nulls. It shows or hides the exam title and table header depending on whether the entry has an exam name. Nothing in it compares values. The obtained marks always appear in whatever colour the layout gives actualMarkTV, so a subject below its bench mark looks the same as one above it.

The feature belongs in the adapter because the adapter is the only place that holds both values for a row and owns the row's views. A caller could pre-process the list, but it would have nowhere to put a colour. SubjetMark only carries text. So the adapter gets a boolean switch, off by default, and an int colour that defaults to Color.RED, each with a setter. Both setters call notifyDataSetChanged so that rows already on screen are rebound with the new setting, not only rows that scroll in later. The fragment builds the adapter with the three-argument constructor and later calls setSubjetMarks. It never touches the new setters, so with the switch off its rows are bound exactly as before.

Recycling is the main trap, and it is the same trap the existing comment about visibility describes. If a row that showed a highlighted entry is reused for an entry that should not be highlighted, the red colour would stay unless setData resets it. Both branches therefore have to set a colour. The question is what to reset to. Hard-coding black would override whatever the layout or theme sets for actualMarkTV. Instead the ViewHolder captures actualMarkTV.getTextColors() as a ColorStateList when it is first built from a freshly inflated row. That is the layout's own colour before any binding has touched it. The non-highlighted branch restores it with setTextColor(ColorStateList). Because the holder is created only when convertView is null, the captured value is always the pristine one.

The comparison itself needs care because the marks are text. The ternaries in setData pair each getter with "" and pass the result to setText. That means the getters return a String or at least a CharSequence. I parse with a small helper that takes a CharSequence, trims it and calls Double.valueOf. It returns null on a null input or on a NumberFormatException. Doubles rather than ints allow half marks such as "37.5". A grade or marker such as "AB" or "A+", or an empty value, yields null and therefore no highlight. That is the safe reading: the adapter should not guess what a non-numeric mark means.

The test is strict: actual < bench. A student who exactly meets the bench mark is not below it, so "40" against "40" stays in the default colour. NaN compares false either way, so a literal "NaN" never highlights. A bench mark written with a unit, such as "40%", fails to parse and is left alone. I accept that rather than stripping characters, because stripping would silently turn odd strings into numbers.

Take two entries with the mode on. The first has actual marks "32" and bench marks "40". Today its obtained marks show in the layout's colour. With the mode enabled, 32.0 < 40.0 holds and actualMarkTV is drawn in red. The second has actual marks "45" and bench marks "40". It shows in the layout colour today and still does, because 45.0 < 40.0 is false. If that second entry reuses the row view of the first, the else branch restores the captured colours, so the red does not leak. With the mode off, both rows take the else branch and look as they do today.

I considered highlighting the whole row or the bench marks cell instead. The obtained mark is the student's own number and the one a reader looks for. Colouring only that TextView keeps the change small and leaves the header and exam title alone. I also considered a compare-against-maximum-marks option. The bench mark, though, is the value the row already presents as the reference point, so that is the one to compare with.

The new imports are android.content.res.ColorStateList and android.graphics.Color. Both come from the platform the file already builds on. The new state is two private fields on the adapter and one on the ViewHolder. No existing method changes its signature, so getCount, getItem, setSubjetMarks and getView stay as they are for current callers. The colour setter takes a packed ARGB int, which matches what TextView.setTextColor(int) expects. I add a getter for the switch so a screen can reflect its state in a menu toggle.

setData's comment about text fields being reset still holds. I put a short comment on the colour block saying why both branches set a colour, in the same spirit as the existing visibility comment. The setter's doc explains when highlighting happens, that non-numeric values never highlight, that the mode is off by default, and that visible rows rebind at once.

A test should pin down several cases. With the mode on, "32" against "40" gets the highlight colour, "40" against "40" does not, and "AB" against "40" does not. A null bench mark does not highlight either. Rebinding one recycled row from a highlighted entry to a non-highlighted one should restore the layout's original colour. With the mode off, no entry is ever recoloured. After setBelowBenchMarksColor, a highlighted row should use the new colour.

@@ -7,6 +7,8 @@
 package in.nortavan.ssms.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 	private Context context;
 	private List<SubjetMark> subjetMarks;
+	private boolean highlightBelowBenchMarks;
+	private int belowBenchMarksColor = Color.RED;
 
 	public MarksAdapter(Context context, int resource,
 			List<SubjetMark> resourceData) {
@@ -46,6 +50,28 @@
 	 */
 	public void setSubjetMarks(List<SubjetMark> subjetMarks) {
 		this.subjetMarks = subjetMarks;
+	}
+
+	/**
+	 * When enabled, the obtained marks of an entry are drawn in the highlight colour if they are
+	 * lower than that entry's bench marks. Entries whose marks or bench marks are not plain numbers
+	 * are never highlighted. Off by default. Visible rows are rebound at once.
+	 */
+	public void setHighlightBelowBenchMarks(boolean highlightBelowBenchMarks) {
+		this.highlightBelowBenchMarks = highlightBelowBenchMarks;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightBelowBenchMarks() {
+		return highlightBelowBenchMarks;
+	}
+
+	/**
+	 * Sets the colour, as a packed ARGB int, used for highlighted obtained marks. Defaults to red.
+	 */
+	public void setBelowBenchMarksColor(int belowBenchMarksColor) {
+		this.belowBenchMarksColor = belowBenchMarksColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +118,29 @@
 			holder.tableHeaderLL.setVisibility(View.GONE);
 		}
 		holder.benchMarksTV.setText(currentItem.getBenchMarks() != null ? currentItem.getBenchMarks() : "");
+		// Both branches set a colour because a recycled row may still carry an earlier highlight.
+		if (highlightBelowBenchMarks && isBelowBenchMarks(currentItem)) {
+			holder.actualMarkTV.setTextColor(belowBenchMarksColor);
+		} else {
+			holder.actualMarkTV.setTextColor(holder.defaultActualMarkColors);
+		}
+	}
+
+	private boolean isBelowBenchMarks(SubjetMark currentItem) {
+		Double actual = parseMarks(currentItem.getActualMarks());
+		Double bench = parseMarks(currentItem.getBenchMarks());
+		return actual != null && bench != null && actual < bench;
+	}
+
+	private Double parseMarks(CharSequence marks) {
+		if (marks == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(marks.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class ViewHolder {
@@ -102,6 +151,7 @@
 		private TextView examTypeTV;
 		private TextView benchMarksTV;
 		private LinearLayout tableHeaderLL;
+		private ColorStateList defaultActualMarkColors;
 		
 
 		public ViewHolder(View resultView) {
@@ -111,6 +161,7 @@
 			examTypeTV = (TextView) resultView.findViewById(R.id.examTypeTV);
 			benchMarksTV = (TextView) resultView.findViewById(R.id.benchMarksTV);
 			tableHeaderLL = (LinearLayout) resultView.findViewById(R.id.tableHeaderLL);
+			defaultActualMarkColors = actualMarkTV.getTextColors();
 		}
 
 	}
